The coupon list crashes on data it should handle. A coupon whose id is missing, blank or not a plain integer throws a NumberFormatException. This happens while the row is bound and again when the card is tapped, so one malformed coupon from the server takes down the whole coupon screen.

A bad type passed at construction is not caught there. Instead, onCreateViewHolder returns a null holder, and the failure happens later inside RecyclerView, far from the cause.

Wanted: malformed ids are tolerated and reported in the log, and an unsupported type is rejected at once with a message that names the problem.

The adapter compares each coupon's id with `selectedCouponId` in two places. In `onBindViewHolder`, for type 1, the check mark's visibility comes from `selectedCouponId == Integer.parseInt(mime_coupon.getId())`. In the body click handler, the same expression decides whether the tap starts the cancel dialog or reports a new selection. The existing comment even admits that an id which is not a decimal integer "makes parseInt throw here".

Nothing catches that exception, so it leaves the bind and ends the app. A null id fails the same way, because `Integer.parseInt(null)` throws NumberFormatException with the text "null". So does an empty string, or an id with padding such as " 7 ". Coupons come from server data, so this is a weakness in the adapter's own job. It should show a list, and one odd record should not stop it doing that.

The second weakness is in how the adapter is set up. `type` is stored without any check. `onCreateViewHolder` switches on it and handles only 1 and 3. The comment states that any other type leaves `holder` null, and that null is returned to RecyclerView. The crash then happens inside the framework when it first tries to use the holder, and the stack trace says nothing about a wrong type. The program itself passes only 1 for the available list and 3 for the unavailable one. Still, a future caller passing 2 would get a confusing failure instead of a clear one.

For the id problem, I move all id parsing into one private helper. It returns the parsed value, or null when the id cannot be used. A second small helper, `isSelectedCoupon`, answers the one question both call sites ask: is this coupon the selected one? Both the bind and the click then call that helper, so the two places cannot drift apart.

A missing or blank id is detected with `TextUtils.isEmpty`, which the file already uses for tags and amounts. A non-numeric id is caught as NumberFormatException around `Integer.valueOf(id.trim())`. In either case the helper logs a warning with the row's position, plus the raw id when it is non-numeric, then returns null. A null result never equals the selection.

I also thought about throwing a clearer exception for a bad id rather than tolerating it. That would still kill the screen over one bad record. The adapter already handles bad data gently in other spots: an empty amount shows as "0", and an empty description falls back to a default string. Quietly treating a bad id as "not selected" fits that pattern better. The log warning keeps the problem visible to developers.

Trimming before parsing is a small widening. An id such as " 7 " used to crash and will now match selection 7. I think that is the right reading of such data, since surrounding whitespace cannot be part of a meaningful numeric id.

For the log, I add `android.util.Log` and a `TAG` constant named after the class. The warning fires on each bind and each tap of the bad row, which could repeat while scrolling. That is acceptable for data that should not occur at all, and it points straight at the offending position.

Now the tap on a coupon with an unusable id. It is no longer the selected one, so it falls through to `listener.onCouponSelected(mime_coupon)`, exactly as any other unselected coupon does. The listener receives the `Coupon` object, not a parsed id, so the adapter leaves the decision to the caller. The caller probably reads the id again when it applies the choice, and that path still has to be checked separately. What I want from this code is that the tap itself no longer throws. The cancel dialog path is reached only when the id parses and equals the selection, so its behaviour does not change.

For the type problem, the constructor gains a check at its very beginning. Any `type` other than 1 or 3 throws IllegalArgumentException, and the message names the value received and the two accepted ones. Putting the check first means nothing is half-built when it fails.

In `onCreateViewHolder` I add a `default` branch that throws IllegalStateException naming the type. The constructor check makes that branch unreachable today. I keep it anyway so that a future new type added to one place but not the other fails with a clear message instead of returning null. The comment there, which currently says other types leave the holder null, would become false, so I rewrite it.

The javadoc on `type` gets a sentence saying the constructor rejects other values. The javadoc on `selectedCouponId` gets a sentence saying that coupons whose id is missing or non-numeric never match it.

Some examples with concrete values. Say `selectedCouponId` is 12 and the list has coupons with ids "12", "A12" and null. Today the first row binds with its check mark visible. The second row throws NumberFormatException for input "A12" during `onBindViewHolder`, and the list never appears. After the change, the first row still shows its check mark. The second and third rows bind with the check mark GONE, each leaves one warning naming its position, and tapping either reports it through `onCouponSelected`. For the constructor, `new CouponAdapter(ctx, list, l, 2)` succeeds today and fails later inside RecyclerView. After the change it throws at once with "Unsupported coupon adapter type 2; expected 1 (selectable) or 3 (expired)". Calls with 1 and 3 behave as before.

A few edge cases. A value outside int range, such as "2147483648", makes `Integer.valueOf` throw NumberFormatException, so it is handled like any other non-numeric id. Negative ids such as "-5" still parse, as they did before. The comparison unboxes the Integer only after the null check, so there is no unboxing crash. I leave alone the case of an id of "0" after a cancel, since it is not an error path.

A test should pin down several things. With selection 12, rows with ids "12", "A12", "", null and " 12 " bind without throwing, and only the first and last show the check mark. A body tap on the "A12" row calls `onCouponSelected` and never opens the dialog. Constructing with type 2 throws IllegalArgumentException whose message contains the 2. Constructing with types 1 and 3 still succeeds and still creates holders from the two existing layouts.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class CouponAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CouponAdapter";
+
     private Context context;
     private ArrayList<Coupon> coupons;
     private CouponActionListener listener;
@@ -40,12 +43,13 @@
 
     /**
      * Compared with each coupon id parsed as an int to place the check mark. It takes effect at
-     * the next bind, and 0 is written when the user cancels the selection.
+     * the next bind, and 0 is written when the user cancels the selection. A coupon whose id is
+     * missing or not a decimal integer is logged and never matches it.
      */
     private int selectedCouponId;
     /**
      * Chooses the row layout in onCreateViewHolder and enables selection handling only when it
-     * equals 1.
+     * equals 1. Only 1 and 3 are supported; the constructor rejects any other value.
      */
     private final int type;
 
@@ -56,6 +60,12 @@
     }
 
     public CouponAdapter(Context context, ArrayList<Coupon> coupons, CouponActionListener listener, int type) {
+        // Fails here instead of letting onCreateViewHolder hand a null holder to RecyclerView,
+        // which would crash later with no hint about the cause.
+        if (type != 1 && type != 3) {
+            throw new IllegalArgumentException("Unsupported coupon adapter type " + type
+                    + "; expected 1 (selectable) or 3 (expired)");
+        }
         this.context = context;
         this.coupons = coupons;
         expandedStates.clear();
@@ -76,8 +86,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         // Every holder depends on the type field rather than viewType. Type 1 gets the layout
-        // built with a true flag, type 3 gets the one built with false, and any other type leaves
-        // holder null.
+        // built with a true flag and type 3 gets the one built with false. The constructor only
+        // accepts these two, so any other type is a programming error and fails loudly here
+        // instead of returning a null holder.
         switch (type) {
             case 1:
                 View weishiyongView = LayoutInflater.from(context).inflate(R.layout.item_mime_coupon_weishiyong, null);
@@ -88,6 +99,9 @@
                 View yishixiaoView = LayoutInflater.from(context).inflate(R.layout.item_mime_coupon_yishixiao, null);
                 holder = new CouponViewHolder(yishixiaoView, false);
                 break;
+
+            default:
+                throw new IllegalStateException("No coupon row layout for adapter type " + type);
         }
         return holder;
     }
@@ -101,8 +115,9 @@
             holder.tagView.setText(label);
             if (type == 1 && holder.checkView != null) {
                 // The check mark shows only on the card whose parsed id equals selectedCouponId;
-                // an id that is not a decimal integer makes parseInt throw here.
-                holder.checkView.setVisibility(selectedCouponId == Integer.parseInt(mime_coupon.getId()) ? View.VISIBLE : View.GONE);
+                // a missing or non-numeric id is logged and simply never matches, so one bad
+                // coupon cannot stop the list from binding.
+                holder.checkView.setVisibility(isSelectedCoupon(mime_coupon, position) ? View.VISIBLE : View.GONE);
             }
             // An empty or null amount is shown as "0" rather than left blank.
             holder.moneyView.setText(TextUtils.isEmpty(mime_coupon.getShowDiscountMoney()) ? "0" : mime_coupon.getShowDiscountMoney());
@@ -153,8 +168,10 @@
                         // Tapping the already selected coupon asks for confirmation. On OK the
                         // selection becomes 0, this row is redrawn to hide its check mark, and the
                         // listener is told. Tapping any other coupon only reports it, and the
-                        // check mark moves only after the caller sets a new id and rebinds.
-                        if (selectedCouponId == Integer.parseInt(mime_coupon.getId())) {
+                        // check mark moves only after the caller sets a new id and rebinds. A
+                        // coupon whose id cannot be parsed is never the selected one, so it is
+                        // reported like any other coupon instead of crashing the tap.
+                        if (isSelectedCoupon(mime_coupon, position)) {
                             DialogHelper.showAlertWithResIds(context, 0, R.string.unuse_tip, R.string.dialog_ok, 0, R.string.dialog_cancel, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -194,6 +211,36 @@
         expandableLayout.toggle();
     }
 
+    /**
+     * Returns true when the coupon's id parses to the current selectedCouponId. A coupon whose
+     * id cannot be parsed is treated as not selected.
+     */
+    private boolean isSelectedCoupon(Coupon coupon, int position) {
+        Integer id = parseCouponId(coupon, position);
+        return id != null && id == selectedCouponId;
+    }
+
+    /**
+     * Parses a coupon id for comparison with selectedCouponId. Surrounding whitespace is ignored.
+     * Returns null, after logging a warning that names the position and the raw id, when the id
+     * is missing, empty or not a decimal integer in int range.
+     */
+    private Integer parseCouponId(Coupon coupon, int position) {
+        String id = coupon.getId();
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "Coupon at position " + position
+                    + " has no id; it cannot be marked as selected");
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Coupon at position " + position + " has a non-numeric id \"" + id
+                    + "\"; it cannot be marked as selected", e);
+            return null;
+        }
+    }
+
     public ObjectAnimator createRotationAnimator(View target, float start, float end) {
         // Animates the view's rotation property from start to end degrees at a constant rate over
         // 300 ms; the caller must start the returned animator.
